In event mode, picking a client from the search list fills the name and plate fields and ties the submission to that joined user. If the user then edits the name or plate, perhaps because the wrong row was tapped or the client's details have changed, the record is still sent under the old client's id. The data then disagrees with itself. The form should stop linking the record to the picked client as soon as the name or plate no longer matches what the pick filled in, and briefly tell the user the link was dropped.

Right now the only place that sets joinUserId is onItemClick. It copies the tapped client's userName and plateNo into edtName and edtPlateNo, hides the list and stores the id. The field's own doc comment says it outright: once set, it stays until another pick, and editing the name or plate does not clear it. commitBody then puts joinUserId into the body whenever it is non-null, next to whatever name and plateNo the fields hold at submit time. So the screen can send a body that links one joined user to a different person's name or plate.

An example makes this concrete. Say the user picks a client, and the form shows "张三" and "粤B12345" with joinUserId 7. The user then corrects the plate to "粤B12346" and submits. Today the body holds joinUserId 7, name "张三" and plateNo "粤B12346", so the server records a visit for user 7 under a plate that user never had. With the new behaviour, the first keystroke that makes the plate differ from "粤B12345" clears joinUserId and shows a short toast. The body then has no joinUserId key at all, and the record is treated like any manually entered visit.

I considered doing the comparison only inside commitBody: keep the picked values and send joinUserId only when both fields still match them. That is smaller, but the user gets no feedback. They would not know their edit dropped the link until they saw the data later. Clearing on edit, with a toast, makes the consequence visible at the moment it happens. It also keeps commitBody's existing `joinUserId != null` check correct without changing it. The only change there is the comment, which now has to say the name and plate still match the pick.

The mechanism is a single TextWatcher shared by edtName and edtPlateNo. It calls a checkPickedClient method after each change. That method returns early if nothing is linked, which also means product mode is unaffected, since the search box is hidden there and no pick can happen. Otherwise it compares both fields with the stored pickedName and pickedPlateNo using TextUtils.equals. On any mismatch it nulls the id and both stored strings and shows the toast. Because the id becomes null, the toast shows at most once per pick.

The tricky part is onItemClick itself. Its two setText calls fire the new watcher, and after the first call the name matches the new client while the plate still holds the old value. A naive check would immediately unlink the pick being made. I therefore guard the fill with a fillingFromPick flag that the watcher honours. I set the id and the picked strings only after both setText calls have finished. That ordering also covers a second pick while a first is still linked: the watcher ignores the programmatic changes, and the new values overwrite the old ones.

I read pickedName and pickedPlateNo back from the fields after setText rather than from the result bean. getUserName or getPlateNo may return null, and setText with null leaves the field empty, so a comparison against the raw bean value could mismatch on the very next keystroke for reasons the user cannot see. Storing what the EditText actually holds makes the comparison exactly "the form as the pick left it".

Once unlinked, the state stays unlinked. If the user retypes the original plate exactly, joinUserId does not come back, because the stored values were cleared with it. I think that is the honest behaviour: the toast already told the user the link was dropped, and picking the client again from the search list restores it. Comparisons are exact, so adding a trailing space also counts as a change. This matches how commitBody reads the fields without trimming.

Other mutable state needs no change. The description field, the car model text and the photo grid have nothing to do with the picked client, so I leave their watchers and delegates alone. The search box's afterTextChanged does not touch joinUserId today, and typing a new search query should not unlink anything either, since it does not change the name or plate fields. I add the new watcher in initView, right after the description counter watcher. By then the bound views exist and nothing else is listening to those two fields.

I also rewrite the doc comment on joinUserId, because it currently states the opposite of the new behaviour. The new fields get short comments in the same style as the neighbouring ones. The toast uses ToastUtils.showShort, like every other message in this class, so no imports are needed: TextWatcher, Editable, TextUtils and ToastUtils are all already imported.

A test should pin down four cases. First, picking a client and submitting unchanged sends the picked id. Second, changing either the name or the plate after a pick leaves joinUserId out of the body. Third, the fill inside onItemClick does not unlink the pick it is making, even when the previous form contents differed. Fourth, a second pick after an unlink links the new client again. In product mode (pageType 1), submissions should never carry joinUserId, exactly as today.

@@ -107,10 +107,17 @@
     //客户列表
     private List<EventJoinUsersResult> clientData = new ArrayList<>();
     /**
-     * Id of the joined user picked from the search list, null until a pick. Once set it stays
-     * until another pick; editing the name or plate fields does not clear it.
+     * Id of the joined user picked from the search list, null until a pick. It is cleared as soon
+     * as the name or plate field no longer matches what the pick filled in.
      */
     private Integer joinUserId;
+    //所选客户填入的姓名和车牌，用于判断表单是否被改动
+    private String pickedName;
+    private String pickedPlateNo;
+    /**
+     * True while onItemClick fills the name and plate, so the watcher ignores those changes.
+     */
+    private boolean fillingFromPick;
 
     public EventSceneDelegate(Integer id, int pageType) {
         this.id = id;
@@ -205,6 +212,23 @@
                 }
             }
         });
+        //修改姓名或车牌后取消与所选客户的关联
+        TextWatcher pickedClientWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPickedClient();
+            }
+        };
+        edtName.addTextChangedListener(pickedClientWatcher);
+        edtPlateNo.addTextChangedListener(pickedClientWatcher);
         //九宫格图片点击事件
         mPhotosSnpl.setDelegate(new BGASortableNinePhotoLayout.Delegate() {
             @Override
@@ -301,7 +325,8 @@
         } else {
             body.put("productId", id);
         }
-        // Sent only when a client was picked from the search list.
+        // Sent only when a client was picked from the search list and the name and plate still
+        // match that pick; checkPickedClient clears joinUserId otherwise.
         if (joinUserId != null) {
             body.put("joinUserId", joinUserId);
         }
@@ -338,6 +363,24 @@
             mPresenter.toModel("postActivityFeedback", data);
         }else {
             mPresenter.toModel("postProductFeedBack", data);
+        }
+    }
+
+    /**
+     * Drops the picked client once the name or plate differs from what the pick filled in, so the
+     * submission is no longer tied to that client. The toast shows once per pick.
+     */
+    private void checkPickedClient() {
+        if (fillingFromPick || joinUserId == null) {
+            return;
+        }
+        String name = edtName.getText().toString();
+        String plateNo = edtPlateNo.getText().toString();
+        if (!TextUtils.equals(name, pickedName) || !TextUtils.equals(plateNo, pickedPlateNo)) {
+            joinUserId = null;
+            pickedName = null;
+            pickedPlateNo = null;
+            ToastUtils.showShort("已取消关联所选客户");
         }
     }
 
@@ -515,10 +558,14 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Copies the tapped client's name and plate into the form, hides the list and keeps the
-        // client's id for commitBody.
+        // client's id for commitBody, along with the filled-in texts for later comparison.
         EventJoinUsersResult uSersResult = (EventJoinUsersResult) adapter.getData().get(position);
+        fillingFromPick = true;
         edtName.setText(uSersResult.getUserName());
         edtPlateNo.setText(uSersResult.getPlateNo());
+        fillingFromPick = false;
+        pickedName = edtName.getText().toString();
+        pickedPlateNo = edtPlateNo.getText().toString();
         llcClientList.setVisibility(View.GONE);
         joinUserId = uSersResult.getId();
     }
